The news screen only fetches fresh news when the user taps the refresh button. Someone who comes back to the screen hours later is shown whatever was stored last time, and nothing hints that it is stale. On a fresh install the screen sits on the "no data" state until refresh is pressed. When the screen comes to the foreground and its news has not been updated for about an hour, it should start a refresh on its own. A failed background refresh should not pop up an error dialog while older news can still be read.

Today the only way this activity starts a load in DataLoadService is the click listener on the refresh action view in onCreateOptionsMenu. That listener builds an Intent for DataLoadService with EXTRA_DATA_CLASS set to CLASS_NEWS_DATA and calls startService. Everything else in the activity reacts to loads rather than starting them. onResume registers the broadcast receiver, and it calls loadData when the categories are empty or when mLastTimeDataLoaded is older than DataLoadService.getLastUpdateTime for the news class. So the screen rereads the database whenever the service has written something newer, but it never asks the service to write anything.

That leaves two gaps that follow from the code. A user who resumes the screen long after the last update reads old articles until they notice and press refresh. And when the database has no news and nothing is loading, updateDataStateScreen settles on DATA_STATE_NO_DATA, which stays until a manual refresh. Both come down to the screen having no idea of how old its data is.

The service already exposes what I need. getLastUpdateTime(CLASS_NEWS_DATA) is compared with a long in onResume, so it is a millisecond timestamp. isLoadingDataOfClass tells me whether a news load is already running. I can add a check that runs on resume. When no load is running and the current wall-clock time minus the last update time is greater than an interval, it starts the service exactly as the refresh button does. I will use one hour, written as 60 * 60 * 1000L in a private constant. For example, with the last update at 10:00, resuming at 10:30 gives 30 minutes, which is not greater than 60, so nothing happens, as today. Resuming at 11:15 gives 75 minutes, so the service is started.

To avoid two copies of the Intent code, I pull the body of the refresh listener into a private method that takes a flag saying whether the request is automatic. The listener then calls it with false, and the stale check calls it with true. What the button sends to the service does not change: the same class, the same extra, the same startService call.

I call the check in onResume after the receiver has been registered and after the existing loadData decision. Registering first matters. startService is asynchronous, so the started broadcast arrives later and reaches the receiver, and the receiver's onDataLoadingStarted then updates the menu spinner and the data-state screen as it does for a manual refresh. Calling it after loadData means a resumed screen first shows what is in the database. Then, when the service finishes, onDataLoadingFinished sees a last update time newer than mLastTimeDataLoaded and rereads. That is the existing reload path, so nothing new is needed for the data to appear.

Another option would be to schedule refreshes from the service itself, or to use an alarm. That belongs to the service and to other screens, though, and the problem here is specific to this screen coming back to the foreground. A check on resume is the smallest thing that covers it. It also fits the existing pattern in onResume, which already catches up on broadcasts it missed while paused.

The harder part is failure. onDataLoadingFailed always shows an AlertDialog with the common "data loading failed" message. That is right after a tap on refresh, because the user asked for something and should hear that it did not happen. If a refresh the user never asked for fails on a flaky connection, though, a dialog would appear on every return to the screen and cover news they can read perfectly well. So I keep a boolean field that the refresh helper sets to its automatic argument. In onDataLoadingFailed I read it and clear it, and I skip the dialog only when it was set and DbHelper.hasNewsData() is true. With an empty database the dialog still appears, because the user has nothing to read and needs to know why. updateMenuItems and updateDataStateScreen still run before that return, so the spinner stops and the state screen is correct either way.

The flag has to be cleared in the other places too, or it could later silence a failure the user caused. onDataLoadingFinished clears it, since that load is over. onPause clears it, because the receiver is unregistered there and the outcome of that load will not reach this instance. A tap on refresh sets it to false through the helper, so a manual request made while an automatic one is running gets its error dialog back. One leftover case is acceptable: if the screen is paused and resumed while an automatic load is still running, and that load then fails, the dialog shows as it would today.

Some edge cases follow from the arithmetic. If getLastUpdateTime returns 0 when nothing has been recorded, as the comment on mLastTimeDataLoaded suggests, the difference is huge and the first resume starts a load. This is the fresh-install improvement. In that state hasNewsData is false, so a failure still shows the dialog. If the service probably keeps that time only in memory, a cold start will also trigger a refresh, which seems reasonable for a news screen. If the clock is set backwards, the difference becomes negative and no automatic refresh happens. That errs on the quiet side. Because of the isLoadingDataOfClass guard, an update already started elsewhere is not started twice.

Callers will notice a few things. Resuming the screen with news older than an hour now starts DataLoadService for CLASS_NEWS_DATA, and the menu spinner runs as it does after a manual refresh. A failed automatic refresh shows no dialog while news is stored. The manual refresh button and its error dialog behave as before. NewsListFragment and BaseActivity only start this activity or cast to it and call its public callbacks, and none of those signatures change.

For tests, I would drive getLastUpdateTime and isLoadingDataOfClass. A last update 30 minutes ago must not start the service on resume, and 75 minutes ago must start it once. A running news load must prevent a second start. A failure broadcast after an automatic start must not show the dialog when hasNewsData is true, and must show it when it is false. After a manual tap, a failure must always show the dialog, including when the tap came while an automatic load was running.

I also keep the comments accurate. The comment above the refresh listener still describes what it does. The new comments in onResume, onPause and onDataLoadingFailed state exactly what the new lines do, and none of the existing comments become false.

@@ -57,6 +57,18 @@
      * recorded service update time triggers a first load.
      */
     private long mLastTimeDataLoaded;
+    
+    /**
+     * News whose last update is older than this is refreshed automatically when the screen is
+     * resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+    
+    /**
+     * Set while a load started by the stale-data check is running, so that its failure does not
+     * interrupt the user with a dialog when older news can still be shown.
+     */
+    private boolean mAutoRefreshRunning = false;
 	
 	/**
 	 * Posted with a 100 ms delay when a category is picked and removed once its articles arrive,
@@ -81,6 +93,13 @@
 		protected void onDataLoadingFailed() {
 			updateMenuItems();
 			updateDataStateScreen();
+			final boolean wasAutoRefresh = mAutoRefreshRunning;
+			mAutoRefreshRunning = false;
+			// A failed automatic refresh stays silent while older news can still be read; the
+			// user can retry with the refresh button.
+			if (wasAutoRefresh && DbHelper.get(NewsActivity.this).hasNewsData()) {
+				return;
+			}
 			new AlertDialog.Builder(NewsActivity.this)
 			.setCancelable(true)
 			.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
@@ -96,6 +115,7 @@
 		
 		@Override
 		protected void onDataLoadingFinished() {
+			mAutoRefreshRunning = false;
 			updateMenuItems();
 			updateDataStateScreen();
 			// Reloads when the categories are empty or the service finished an update after the
@@ -149,6 +169,10 @@
         	loadData();
         }
                 
+        // News that has not been updated for a while is refreshed without waiting for the user
+        // to press refresh.
+        refreshIfStale();
+                
         enterAppropriateApricotChapter();
         
 	}
@@ -156,6 +180,9 @@
 	@Override
 	protected void onPause() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalBroadcastReceiver);
+		// Broadcasts are not received while paused, so the outcome of an automatic refresh is no
+		// longer tracked.
+		mAutoRefreshRunning = false;
 		// The chapter started in onResume is stopped here, so chapters are active only while the
 		// screen is in the foreground.
 		Apricot.stopAllApplicationChapters();
@@ -235,9 +262,7 @@
         	
         	@Override
         	public void onClick(View v) {
-        		Intent intent = new Intent(NewsActivity.this, DataLoadService.class);
-        		intent.putExtra(DataLoadService.EXTRA_DATA_CLASS, DataLoadService.CLASS_NEWS_DATA);
-        		startService(intent);
+        		requestDataRefresh(false);
         	}
         });
         updateMenuItems();
@@ -292,6 +317,32 @@
 			else {
 				setDataState(DATA_STATE_NO_DATA);
 			}
+		}
+	}
+	
+	/**
+	 * Asks DataLoadService to load the news data class; progress comes back through the
+	 * broadcast receiver. An automatic request is remembered so that its failure can stay silent.
+	 */
+	private void requestDataRefresh(boolean automatic) {
+		mAutoRefreshRunning = automatic;
+		Intent intent = new Intent(NewsActivity.this, DataLoadService.class);
+		intent.putExtra(DataLoadService.EXTRA_DATA_CLASS, DataLoadService.CLASS_NEWS_DATA);
+		startService(intent);
+	}
+	
+	/**
+	 * Starts an automatic refresh when no news load is running and the last update of the news
+	 * data is more than AUTO_REFRESH_INTERVAL_MS old, for example 75 minutes after an update but
+	 * not 30 minutes after it.
+	 */
+	private void refreshIfStale() {
+		if (DataLoadService.isLoadingDataOfClass(DataLoadService.CLASS_NEWS_DATA)) {
+			return;
+		}
+		final long lastUpdate = DataLoadService.getLastUpdateTime(DataLoadService.CLASS_NEWS_DATA);
+		if (new Date().getTime() - lastUpdate > AUTO_REFRESH_INTERVAL_MS) {
+			requestDataRefresh(true);
 		}
 	}
 
